When a user views a system that fails the access check, the view forgets the selected system, but the table can still hold the settings of the system viewed before. Those rows could be mistaken for the rejected system's settings. The table should be empty after a failed check.

When doSystemAccessCheck returns a message, setSelectedSystem logs the failure and sets this.selectedSystem to an empty string, and that is all it does in that branch. Nothing there touches the collection behind the navigation widget. Any rows from an earlier successful view therefore stay in place, with no selected system to explain them. The name and the table are two halves of the same state, and only one half is reset.

I want the reset to happen right where selectedSystem is blanked, because that is the point where the view already knows the system is rejected. Doing it before the check would also empty the table for usable systems and leave it blank until the reload, which probably arrives as a separate request. The work goes into a small private clearSettingsTable method that deselects everything, removes all nodes and fires the collection change. Deselecting comes first so that no selection points at a node that is gone. If it throws NavException, I log that and still empty the table, since stale rows are the worse outcome.

Take "server1" viewed successfully, then "server2", which is locked and yields an error message. Today selectedSystem becomes "" while the server1 rows remain in the collection. With the change selectedSystem is still "" and the collection has no nodes. If server2 passes the check, errorMessage is null, the other branch runs and the table is not cleared there.

getCurrentConfigNavWidget looks the widget up in the component tree and may find nothing, so the method does nothing when the widget, its controller, the collection or the client id is missing. The access check has already produced a message, so a second one would only add noise. CurrentConfigCollection reaches its controller through getCurrentConfigNavWidget too, and that getter keeps its behaviour. A test should pin down that a failed check leaves no nodes and fires the change, that a passing check removes nothing, and that a missing widget causes no exception.

@@ -348,6 +348,25 @@
 		return "";
 	}
 	
+	/**
+	 * Empties the settings table, so that it does not keep showing the settings of a
+	 * previously viewed system. Does nothing if the navigation widget is not accessible.
+	 */
+	private void clearSettingsTable(){
+		UINavigator navWidget = getCurrentConfigNavWidget();
+		if ( navWidget != null && navWidget.getNavController() != null && navWidget.getNavController().getNavCollection() != null && navWidget.getNavController().getClientId() != null) {
+			// Deselect first, the selected nodes are about to be removed
+			try {
+				navWidget.getNavController().deselectAll(navWidget.getNavController().getClientId());
+			} catch (NavException nx) {
+				ConfigMgrUtil.log("clearSettingsTable - deselectAll failed" );
+			}
+			CurrentConfigCollection ccc = (CurrentConfigCollection)navWidget.getNavController().getNavCollection();
+			ccc.removeAllNodes();
+			ccc.fireCollectionChanged();
+		}
+	}
+
 	public UINavigator getCurrentConfigNavWidget() {
 		if (currentConfigNavWidget == null) {
 			currentConfigNavWidget = (UINavigator) findComponentInRoot("currentConfigNavWidget");
@@ -472,6 +491,8 @@
 			if ( errorMessage != null ) {
 				ConfigMgrUtil.log("setSelectedSystem - system access check failed");
 				this.selectedSystem = "";
+				// Do not leave the settings of the previous system in the table
+				clearSettingsTable();
 			}else{										
 				this.selectedSystem = getSelectedChooserValue();
 				// Called only to refresh the cached progressMessage for the chosen system.
